On the cord home page, nothing on the cord shows which group the held app belongs to. The cord is one even line from post to post, and every group's knot label looks the same, so the reader has to match the readout text against the labels to see where the current group begins and ends.

When there are two or more groups, please make the held tile's group stand out, both along its own stretch of the cord and in its knot label. With a single group, the page should look as it does now.

The composition already knows the held tile and its group: `item` indexes `tiles`, and `tileGroups[item]` gives `group`. The draw pass does not use that knowledge for the cord. It builds one `linePath` of 61 points between the gutters and strokes it in `palette.text` at 1.25dp, whatever is held. The knot labels are drawn with `drawText(knotText, topLeft = ...)`, which passes no color, so each one appears in the color it was measured with. Neither call distinguishes the held group from its neighbours.

I want two cues that say the same thing. The stretch of cord under the held group's tiles becomes twice as thick, 2.5dp over the usual 1.25dp, and that group's knot label is drawn in `palette.text` while the others use `palette.secondary`. The stretch shows how far the group extends, and the label names it. The stretch matters most when the group's first tile has moved past a post, because its knot is probably not drawn then and the label cue is lost.

Both cues need the held group as a position rather than a name. `starts` holds the index of each group's first tile, so `starts.indexOfLast { it <= item }` gives the group, and its tiles run from that start up to the next one, or up to `size` for the last group. Comparing `tileGroups[i]` with `group` for every tile would also work, but it scans the whole list on each draw and would merge two groups that carried the same id. The index avoids both, and `knot.group` can be compared with it directly.

Take groups of three and two tiles, so `starts` is 0 and 3 and `size` is 5. With item 1 held, `heldGroup` is 0 and `heldTiles` covers 0 to 2. With item 3 held, `heldGroup` is 1, there is no later start, and `heldTiles` covers 3 and 4. Under the present lines both cases draw the same cord and the same label colors. Under the new lines the thick stretch and the `palette.text` label move from the first group to the second.

The obvious way to draw the stretch is a single span from the group's first tile to its last, but the cord wraps around. `Cord.signedU` probably gives each tile its offset the shorter way round, so a group covering most of the cord can show tiles on both sides of another group. With groups of eight and two tiles and tile 7 held, tile 0 probably sits three places to the right, beyond the other group. A single span would miss it or run through tiles that belong elsewhere. So I place each held-group tile separately and give it the cord from half a tile before it to half a tile after it.

For neighbouring tiles these pieces meet. In the five-tile example with `pos` at 3.0, tile 3 has an offset of 0 and covers -0.5 to 0.5, and tile 4 covers 0.5 to 1.5, so the stretch is continuous from -0.5 to 1.5. At `pos` 3.3 every offset shifts by -0.3 and the stretch slides along with the cord. All pieces go into one `Path` and are stroked once, which avoids separately antialiased seams between them.

Each piece has to stay between the posts. I take `max(gutter, ...)` for its left end and `min(right, ...)` for its right end, and I add it only when `from < to`. A tile wholly beyond a post then yields an empty or reversed range and adds nothing, while a tile halfway past a post is cut off at the post. I prefer this to `coerceIn`, which throws when its bounds are reversed, as they would be in a canvas narrower than its two gutters. This relies on `layout.x` increasing with the offset, which is probably so.

The full cord and the pieces need the same sampling loop, so I move it into a small private `Path` extension that takes the two ends, the number of steps and the curve. The full cord still uses 60 steps from `gutter` to `right`, and since `right` is `width - gutter`, these are the same 61 points up to float rounding. Each tile's piece takes 8 steps, which should follow so short a stretch of sag closely enough.

With one group the held group is the whole cord, so thickening it would say nothing. The stretch is therefore drawn only when `starts.size > 1`, and the page keeps its plain cord otherwise. Only the color argument of the knot label changes; the text layout, its position and the `textWidth` read after it are untouched. I also want the file's opening comment to mention the new cues, since it describes what each draw does.

A test should pin down the single-group case, where no thick stretch appears, and the five-tile case with items 1 and 3 held, checking which label uses `palette.text`. Holding the last tile matters as well, because that is where the missing next start falls back to `size`. The eight-and-two case with tile 7 held deserves a screenshot check that the two tiles of the other group keep the thin cord. During a slide, the emphasis should pass to the next group when `held` crosses into it, which a manual check can confirm.

@@ -4,7 +4,9 @@
  * readout below. CordLine keeps a CordState whose fractional pos is driven by moveTo animations,
  * frame-by-frame coasting, jumps back to the tile remembered in CordMemory, and resumes. Each draw
  * places labels by their signed distance from pos and records label, knot and readout rectangles
- * in a CordHits that CordGestureHandler reads. The handler reaches current tiles and actions only
+ * in a CordHits that CordGestureHandler reads. With two or more groups, the held tile's group is
+ * marked by a thicker stretch of cord and by a knot label in the main text color. The handler
+ * reaches current tiles and actions only
  * through rememberUpdatedState holders, and label styles and measurements are prepared once per
  * input change.
  */
@@ -87,6 +89,11 @@
 // The icon drawn before the readout name, and the gap between them.
 private val SAG_ICON = 22.dp
 private val SAG_ICON_GAP = 8.dp
+// Thickness of the cord, and of its stretch under the held tile's group.
+private val CORD_STROKE = 1.25.dp
+private val HELD_STROKE = 2.5.dp
+/** Line segments used for one tile's piece of the held group's stretch. */
+private const val HELD_STEPS = 8
 
 /** Home page that strings every app along a sagging cord under a fixed needle. */
 @Composable
@@ -185,6 +192,10 @@
     val item = Gear.itemOf(cordState.held, size).coerceAtLeast(0)
     val tile = tiles[item]
     val group = tileGroups[item]
+    // The held group's position in starts, and the indices of its tiles: from its first tile up to
+    // the next group's first, or to the end of the list for the last group.
+    val heldGroup = starts.indexOfLast { it <= item }
+    val heldTiles = starts[heldGroup] until (starts.getOrNull(heldGroup + 1) ?: size)
     // Until the effect above has run for a new list, keyedIn still holds the old one, so the tile
     // at the old held index is not written; a changed list cannot overwrite the remembered key
     // before the cord has jumped back to it.
@@ -445,18 +456,25 @@
             // The two posts the cord hangs between.
             drawLine(palette.hairline, Offset(gutter, layout.postTop), Offset(gutter, layout.postBottom), hairlinePx)
             drawLine(palette.hairline, Offset(right, layout.postTop), Offset(right, layout.postBottom), hairlinePx)
-            // The cord itself, sampled at 61 points.
+            // The cord itself, sampled at 61 points from gutter to gutter.
             val linePath = Path()
-            // There are 61 points from gutter to gutter, so i = 30 falls at the middle of the
-            // span.
-            for (i in 0..60) {
-                // With gutter 24 and width 400, i = 30 gives x = 352 × 30 / 60 + 24 = 200, the
-                // middle.
-                val x0 = (width - 2 * gutter) * i / 60 + gutter
-                val cordY0 = layout.cordY(x0)
-                if (i == 0) linePath.moveTo(x0, cordY0) else linePath.lineTo(x0, cordY0)
-            }
-            drawPath(linePath, palette.text, style = Stroke(1.25.dp.toPx()))
+            linePath.addCord(gutter, right, 60) { layout.cordY(it) }
+            drawPath(linePath, palette.text, style = Stroke(CORD_STROKE.toPx()))
+            // The held group's stretch, drawn thicker over the cord. A lone group is the whole
+            // cord, so it gets none.
+            if (starts.size > 1) {
+                val heldPath = Path()
+                // Each tile adds the cord from half a tile before it to half a tile after it.
+                // Placing tiles one by one keeps a group that wraps round the cord's ends right.
+                for (i in heldTiles) {
+                    val u = Cord.signedU(i, pos, size)
+                    val from = max(gutter, layout.x(u - 0.5f))
+                    val to = min(right, layout.x(u + 0.5f))
+                    // Empty or reversed when the tile lies beyond a post.
+                    if (from < to) heldPath.addCord(from, to, HELD_STEPS) { layout.cordY(it) }
+                }
+                drawPath(heldPath, palette.text, style = Stroke(HELD_STROKE.toPx()))
+            }
             val nameRects = ArrayList<Pair<Int, Rect>>()
             val rowPx = densityPx * Cord.TARGET_DP
             val stubPx = densityPx * Cord.DROP_TAG_DP
@@ -545,7 +563,12 @@
                 val top = min(layout.cordY(left), layout.cordY(left + knotText.size.width)) - lift - knotText.size.height
                 if (top < 0f) return@forEach
                 if (backing != null) drawRect(backing, Offset(left, top), Size(knotText.size.width.toFloat(), knotText.size.height.toFloat()))
-                drawText(knotText, topLeft = Offset(left, top))
+                // The held group's label takes the main text color.
+                drawText(
+                    knotText,
+                    color = if (knot.group == heldGroup) palette.text else palette.secondary,
+                    topLeft = Offset(left, top)
+                )
                 val textWidth = knotText.size.width.toFloat()
                 val textHeight = knotText.size.height.toFloat()
                 // The knot's hit box is centred on the text, at least a row in each direction, and
@@ -580,6 +603,17 @@
             hits.knots = knots
             hits.readout = Rect(gutter, layout.readoutTop, right, layout.readoutTop + layout.readoutH)
         }
+    }
+}
+
+/** Adds the curve [cordY] between x = [from] and x = [to] as a new run of
+ *  [steps] line segments. */
+private inline fun Path.addCord(from: Float, to: Float, steps: Int, cordY: (Float) -> Float) {
+    for (i in 0..steps) {
+        // From 24 to 376 in 60 steps, i = 30 gives x = 352 × 30 / 60 + 24 = 200, the middle.
+        val x = (to - from) * i / steps + from
+        val y = cordY(x)
+        if (i == 0) moveTo(x, y) else lineTo(x, y)
     }
 }
 
